Sharing an ad log from the ad-log screen hands over a content URI, but the app that the user picks is given no permission to read it. Mail or chat apps therefore receive an attachment they cannot open. The share also carries nothing that says which log it is. Starting the share sheet can fail too, when the stored context is not an activity.

Wanted: the receiving app can open the shared log, the share names the log file, and the share sheet opens from whatever context the ad-log manager currently holds. Nothing else about the share should change.

In the ad-log share branch, the code resolves a log file in the "adlog" cache folder and maps it to a content URI through the configured roots. It then builds a plain SEND intent and starts a chooser around it. That intent carries only three things: the action, the stream extra holding the URI, and the "text/plain" type. It sets no flags and no clip data, and the chooser is started exactly as `Intent.createChooser` returns it.

The first gap is permission. The URI points into this app's own provider under the "<package>.provider" authority, and the app that receives it has no access unless the sender grants it. No grant is made today. Adding `FLAG_GRANT_READ_URI_PERMISSION` to the SEND intent alone is still not enough. As far as I know the platform, `createChooser` copies the target's grant flags onto the chooser only when the target also has clip data. A bare stream extra is not migrated there. So the fix needs the read flag and a clip data entry holding the same URI. I use `ClipData.newRawUri`, labelled with the file name. That wraps the URI as it is and does not query the provider for a MIME type, which matters because the type is already fixed to "text/plain". `newUri` would ask the resolver and could report something else.

The second gap is identification. Someone who shares two or three logs into a mail app gets messages with nothing telling them apart. The branch already holds `fileName`, which is known to be non-null inside the `fileName != null` check, so putting it in the subject extra costs nothing. I spell the extra as the string "android.intent.extra.SUBJECT", matching how the branch already spells the SEND action and the STREAM extra.

The third gap concerns the context. `logContext` comes from `adLogManager.contextRef`. The fragment refreshes that reference only while it is attached. When it is detached, the manager keeps whatever context it held before, and that is probably not always an activity; it may well be an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, so today the share can crash in that situation. I check `logContext instanceof Activity` and add the new-task flag to the chooser only when the context is not an activity. When it is an activity, the chooser still opens in the current task, as it does now. `Activity` is already imported, so that check needs no new import. `ClipData` does need one.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, since that would be simpler. But it would change behaviour in the normal attached case, where the chooser belongs on top of the current activity. I also considered catching `ActivityNotFoundException` around the launch. The system chooser itself always resolves, though, so that catch would guard against nothing real. I did not want it to suggest otherwise.

Here is an example. Take the file name "a.txt" and a root keyed "cache" whose path is the cache directory. The URI comes out as content://<package>.provider/cache/adlog/a.txt. Under the present lines, the chooser's nested intent holds that stream extra and type "text/plain", with flags 0 and no clip data. A mail app that tries to open the stream is refused, because no grant exists. Under the new lines, the nested intent also has the subject "a.txt", clip data with one item for the same URI labelled "a.txt", and the read-grant flag. The chooser picks up the clip data and the read flag, and the chosen app can open the file.

A second example varies the context. If `logContext` is the hosting `FragmentActivity`, the chooser intent gets no `FLAG_ACTIVITY_NEW_TASK` and launches in the current task as before. If `logContext` is an application context, today's call to `startActivity` fails. With the change, the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens in its own task.

Several things do not change. The content authority, the root selection, the relative-path computation and the URI encoding all stay the same. So do the exceptions for a file outside every root and for a canonical-path failure, the "Share Log File" chooser title, and the "text/plain" type. The early exits are also untouched: a null file name, a missing context and a missing file all still do nothing. The grant covers only read access to that single URI; no write flag is given. Nothing stored or sent to a server changes. The URI format, which a receiver might retain, is also unchanged.

The class header describes this branch as "sharing an ad-log file". I extend that phrase so it says the log is named in the subject and readable by the receiving app. The comment about a detached fragment falling back to the manager's earlier context is still true. I add a sentence to it noting that this context may not be an activity, and that the launch allows for that. The comment saying the file is shared as plain text through the system chooser stays true and stays next to the `setType` call.

Apart from the `ClipData` import and the class header comment, nothing outside this branch changes. The other action ids, the constructor and the public fields stay as they are, so every listener built with id 2 behaves the same for callers, except that the share it starts is now usable.

A test should start the listener with id 2 against a fragment whose context is a real or robolectric activity, with an existing "adlog/x.txt" in the cache dir. It should capture the started intent and check several things: the action is the chooser action; the nested intent's subject equals "x.txt"; the clip data has one item whose URI equals the stream extra; and the read-grant flag is set on both the nested intent and the chooser. A second test should make the manager's context the application context, then check that the chooser carries `FLAG_ACTIVITY_NEW_TASK` and that nothing throws. A third should confirm that with an activity context the new-task flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions, chosen by actionId, on the two objects given at construction.
  * Each branch casts firstArg and secondArg to the types it needs, so the same class serves
- * unrelated screens: sharing an ad-log file, forwarding a log file name, expanding or collapsing a
+ * unrelated screens: sharing an ad-log file (named in the subject and readable by the app that
+ * receives it), forwarding a log file name, expanding or collapsing a
  * route's intermediate stops, saving a debug counter, starting a purchase, and opening a
  * notification's deep link. The fields are final and set only in the constructor, so each instance
  * keeps the action it was built for. An actionId with no matching case falls out of the switch and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -159,7 +161,8 @@
                     if (fragmentContext != null) {
                         // Refreshes the manager's context only while the fragment is attached, so
                         // a detached fragment falls back to whatever context the manager already
-                        // held.
+                        // held. That fallback may not be an activity, which the chooser launch
+                        // below allows for.
                         adLogManager.setContext(fragmentContext);
                     }
                     Context logContext = (Context) adLogManager.contextRef.get();
@@ -216,10 +219,26 @@
                             Intent shareIntent = new Intent();
                             shareIntent.setAction("android.intent.action.SEND");
                             shareIntent.putExtra("android.intent.extra.STREAM", logUri);
+                            // Names the log in the subject so that several shared logs can be told
+                            // apart by whoever receives them.
+                            shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
+                            // The stream is repeated as clip data because the chooser copies grant
+                            // flags to the picked app only when clip data is present. Without the
+                            // read grant the receiver cannot open the content URI. A raw URI item
+                            // keeps the type below instead of asking the provider for one.
+                            shareIntent.setClipData(ClipData.newRawUri(fileName, logUri));
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // The file is shared as plain text, and the system chooser lets the
                             // user pick the receiving app.
                             shareIntent.setType("text/plain");
-                            logContext.startActivity(Intent.createChooser(shareIntent, "Share Log File"));
+                            Intent chooserIntent = Intent.createChooser(shareIntent, "Share Log File");
+                            // A context that is not an activity cannot start one in the current
+                            // task, so the chooser then opens in a task of its own. From an
+                            // activity it still opens on top of it.
+                            if (!(logContext instanceof Activity)) {
+                                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            logContext.startActivity(chooserIntent);
                         }
                     }
                 }
